A backup can only read the whole address book. There is no way to ask for just the starred contacts, and photos are always left out, although the code that loads contact details can already take them in. Someone who wants a small backup of favourites, or one that keeps pictures, cannot get it.

Let a caller choose, for one read, to cover starred contacts only, to include photos, or both. Counting should accept the same choice, so that the "is there anything to back up" check agrees with the read. Calls that make no choice must behave exactly as they do now.

The read has two stages. It queries the Contacts table with null for selection, arguments and sort order, so every contact in the provider becomes an entry in the map. It then calls loadContactData with the literal false for photos, and loadContactData queries every row of the Data table, again with no selection. Nothing a caller passes influences either stage. The only other parameter, source, is documented as not used.

The starred gap is the odder of the two, because the Contacts query already fetches Contacts.STARRED as one of its three columns. A caller could read everything and discard the rest by that flag, but only after paying for all the detail rows of contacts it never wanted. The photo gap is plainer: loadContactData has a loadPhoto parameter, and its comment says photo rows are only read when it is set, yet this call fixes it at false. The ability exists and the main entry point offers no way to reach it.

I want one small object that describes a read and that both readContacts and countContacts accept. Two loose booleans would also work, but a call ending in true, false says nothing at the call site and the two are easy to swap. ContactSource looks like a possible home for the choices, since it is already passed in. However, the backup screen creates an anonymous ContactSource, so any new abstract method on that interface could break it at compile time. A separate ReadOptions class with both switches off by default leaves that interface alone.

The existing signatures have to stay, because the backup screen calls countContacts with only a resolver and readContacts with a resolver and a source. Both become thin forwards that pass a fresh ReadOptions. With both switches off, contactSelection returns null, so the Contacts query receives the same three nulls as today, and loadContactData gets false and a null selection. The default read therefore issues the same queries with the same arguments.

For the starred case the Contacts query gets the selection starred=1. I write the 1 into the clause instead of binding it, because it is a fixed value and this way the argument array stays null whichever way the switch is set. The same method supplies the selection for counting, so the two cannot drift apart on what counts as starred.

The Data query needs more thought. Correctness alone would not require touching it: rows whose contact_id is not in the map are skipped, so a map holding only starred contacts is filled properly even by a full scan. The cost is out of proportion, though. Reading five favourites from a phone with thousands of contacts would still pull every detail row through the cursor, and the projection includes data15, which is where the provider keeps photo thumbnails.

One way to narrow it is to repeat the starred condition on the Data query. I decide against that, because the two queries run at different moments. If the user unstars a contact in between, it would be in the map but match no detail rows, and the backup would hold a contact stripped of its numbers or lose it altogether. Building the clause from the ids already in the map avoids this: whatever the first query chose is what the second one looks up.

An id list can grow long, and a very long SQL clause is something I would rather not hand to the provider. I cap it at 500 ids. Above that, selectContactIds returns null and the read falls back to the full scan, which gives the right contacts because of the skip on unknown ids. Splitting the ids over several queries is the alternative, but it adds a loop for people with more than 500 favourites, who are probably rare and for whom the scan is less wasteful anyway. The ids are longs taken from the map keys, so writing them straight into the clause is sound.

If nobody is starred the map is empty, and an id clause with nothing between its brackets is not worth relying on. In that case readContacts returns the empty map before touching the Data table. I limit this shortcut to the starred read, so an unrestricted read of an empty address book still runs its Data query and writes its filter log lines as it does now.

Take a phone with three contacts: 11 is starred and has a phone number and a photo, 12 is not starred, and 13 is starred with a phone number. Today readContacts builds a map with 11, 12 and 13, loads details with false for photos, and so leaves out the picture of 11. There is no call that gives anything else. countContacts returns 3.

With both switches on, the Contacts query carries starred=1 and the map holds 11 and 13. The detail query carries contact_id IN (11,13), so nothing belonging to 12 is fetched, and loadPhoto is true, so the photo row of 11 is read. countContacts with the same options returns 2. Calling either method without options still gives three contacts, no photo, and a count of 3.

Two limits are worth knowing. The count is taken from Contacts rows alone, while the read finally drops contacts that report empty info, so the read can come back smaller than the count; that is already so today and the starred choice does not alter it. Photos also stay in memory inside each ContactInfo for as long as the map lives, which is a good reason to keep them off unless asked for. Whether a contact that has nothing but a photo counts as empty depends on isEmptyInfo and still has to be checked.

The public loadContactData keeps its three parameters and its meaning. It forwards to a private variant that also takes a selection, passing null, so anyone filling a map of their own still gets the unrestricted query. I keep the variant private because a free-form selection string is not something I want other classes to depend on. The comment that claims every data row is queried has to change with it, as does the one saying photos are not loaded.

A test should use a fake provider that records its queries. It should pin that the calls without options send null selections and leave photos out, that a starred read sends starred=1 and then the ids it got back, and that no Data query runs when nothing is starred. The boundary deserves its own case: 500 starred contacts give an id clause, 501 give a null selection, and both return just the starred contacts. A last case should unstar a contact between the two queries and check that its details are still there.

@@ -4,7 +4,8 @@
  * row. It fills each one from the Data rows through readDataRow, which passes each row to a
  * ContactCursorReader method chosen by its mimetype. Finally it drops contacts that report empty
  * info. groupTitles and accountHolder are instance state set by loadGroups, so group rows only
- * resolve after loadGroups has run.
+ * resolve after loadGroups has run. ReadOptions can narrow a read to starred contacts and turn on
+ * photo rows. Without it a read covers every contact and leaves photos out.
  */
 package app.businesscard.restore;
 
@@ -39,6 +40,12 @@
             "data13", "data14", "data15", "data_sync1", "data_sync2",
             "data_sync3", "data_sync4"};
 
+    /**
+     * Largest number of contact ids written into one Data selection. A bigger set is read with an
+     * unrestricted query instead, which keeps the SQL clause to a reasonable length.
+     */
+    private static final int MAX_SELECTED_IDS = 500;
+
     public AccountHolder accountHolder;
     /**
      * Maps a group row id to its title. Each loadGroups call rebuilds it, and readDataRow uses it
@@ -49,10 +56,22 @@
     /**
      * Read contacts from system's contact database.
      * @param cr     resolver to query.
+     * Covers every contact and leaves photos out.
      * @param source not used here.
      */
     public LinkedHashMap<Long, ContactInfo> readContacts(ContentResolver cr,
                                                   ContactSource source) {
+        return readContacts(cr, source, new ReadOptions());
+    }
+
+    /**
+     * Read the contacts chosen by the options from system's contact database.
+     * @param cr      resolver to query.
+     * @param source  not used here.
+     * @param options which contacts to read and whether to load their photos.
+     */
+    public LinkedHashMap<Long, ContactInfo> readContacts(ContentResolver cr,
+                                                  ContactSource source, ReadOptions options) {
         // Groups are loaded first because readDataRow needs groupTitles when it reaches group
         // membership rows.
         loadGroups(cr);
@@ -61,7 +80,7 @@
         try {
             cursor = cr.query(Contacts.CONTENT_URI, new String[]{
                     Contacts._ID, Contacts.DISPLAY_NAME, Contacts.STARRED
-            }, null, null, null);
+            }, options.contactSelection(), null, null);
             // A null cursor returns an empty map at once and skips both data loading and
             // filtering.
             if (cursor == null) {
@@ -83,8 +102,18 @@
             // Runs on every path, including the early return, so the contacts cursor is closed.
             DbUtil.closeCursor(cursor);
         }
-        // Photos are not loaded here, so photo rows are skipped while reading.
-        loadContactData(cr, contacts, false);
+        String dataSelection = null;
+        if (options.isStarredOnly()) {
+            // Nothing is starred, so there are no data rows to look for and nothing to filter.
+            if (contacts.isEmpty()) {
+                return contacts;
+            }
+            // The ids come from the map and not from a second starred check, so a contact that is
+            // unstarred in the meantime still gets its data.
+            dataSelection = selectContactIds(contacts);
+        }
+        // Photo rows are skipped while reading unless the options ask for them.
+        loadContactData(cr, contacts, options.isWithPhotos(), dataSelection);
         final Iterator<Map.Entry<Long, ContactInfo>> iter = contacts.entrySet().iterator();
         LogHelper.logToFile("begin_filter_invalid_contact_when_backup");
         while (iter.hasNext()) {
@@ -106,9 +135,54 @@
     public interface ContactSource {
     }
 
+    /**
+     * Chooses what a read covers. A new instance covers every contact and leaves photos out.
+     */
+    public static class ReadOptions {
+        private boolean starredOnly;
+        private boolean withPhotos;
+
+        public boolean isStarredOnly() {
+            return starredOnly;
+        }
+
+        /**
+         * Set to cover only the contacts the user has starred.
+         */
+        public void setStarredOnly(boolean starredOnly) {
+            this.starredOnly = starredOnly;
+        }
+
+        public boolean isWithPhotos() {
+            return withPhotos;
+        }
+
+        /**
+         * Set to load photo rows too. The photos stay in memory with their contacts.
+         */
+        public void setWithPhotos(boolean withPhotos) {
+            this.withPhotos = withPhotos;
+        }
+
+        /**
+         * Selection for the Contacts table, or null when every contact is covered.
+         */
+        private String contactSelection() {
+            return starredOnly ? Contacts.STARRED + "=1" : null;
+        }
+    }
+
     public int countContacts(ContentResolver cr) {
+        return countContacts(cr, new ReadOptions());
+    }
+
+    /**
+     * Counts the contacts that the options cover. Contacts with empty info are counted too, so a
+     * read with the same options can return fewer.
+     */
+    public int countContacts(ContentResolver cr, ReadOptions options) {
         Cursor cursor = cr.query(Contacts.CONTENT_URI, new String[]{Contacts._ID},
-                null, null, null);
+                options.contactSelection(), null, null);
         // A null cursor counts as zero contacts.
         int count = cursor != null ? cursor.getCount() : 0;
         DbUtil.closeCursor(cursor);
@@ -157,10 +231,32 @@
      */
     public final void loadContactData(ContentResolver cr,
                                  LinkedHashMap<Long, ContactInfo> contacts, boolean loadPhoto) {
-        // Every data row in the provider is queried with no selection. Rows whose contact_id is
-        // not in the map are skipped, so only the given contacts are filled. A null cursor leaves
-        // the contacts unchanged.
-        Cursor cursor = cr.query(Data.CONTENT_URI, DATA_PROJECTION, null, null, null);
+        loadContactData(cr, contacts, loadPhoto, null);
+    }
+
+    /**
+     * Builds a Data selection that matches only the given contacts, which must not be empty.
+     * Returns null, meaning no restriction, when there are more than MAX_SELECTED_IDS of them.
+     */
+    private static String selectContactIds(LinkedHashMap<Long, ContactInfo> contacts) {
+        if (contacts.size() > MAX_SELECTED_IDS) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(Data.CONTACT_ID).append(" IN (");
+        String separator = "";
+        for (Long contactId : contacts.keySet()) {
+            selection.append(separator).append(contactId);
+            separator = ",";
+        }
+        return selection.append(")").toString();
+    }
+
+    private void loadContactData(ContentResolver cr, LinkedHashMap<Long, ContactInfo> contacts,
+                                 boolean loadPhoto, String selection) {
+        // With a null selection every data row in the provider is queried. Rows whose contact_id
+        // is not in the map are skipped, so only the given contacts are filled either way. A null
+        // cursor leaves the contacts unchanged.
+        Cursor cursor = cr.query(Data.CONTENT_URI, DATA_PROJECTION, selection, null, null);
         if (cursor == null)
             return;
         while (cursor.moveToNext()) {
